Ten live-room reports take a live id and an anchor id: both enter reports, the three multi-angle ones, plain messages, barrage, screen rotation, zan and message links. Each one assembles the same live, anchor and user ids by hand before sending, so the definition of a room report exists ten times over, and one copy can drift without anyone noticing. Rewrite this part so those ids are defined in a single place and each report states only its event, its label and whatever extra data it has. Public methods, events, labels and the parameters sent must stay exactly as they are.

Ten public methods here take both a live id and an anchor id, and every one begins the same way. It creates a HashMap, puts lid under live_param_live_id, puts anchorId under live_param_anchor_id, and puts the id from UserInfoManager under user_param_id. Except in reportSwitchMultiAngle, which puts switchId in before the user id, only after that does the method reach the part that is its own, which is the choice of event and label and, in reportLiveMsgLink, the link url and message type. The repeated part is longer than the distinctive part in most of them.

The cause is simply that nothing in the class expresses the idea of a report about a room. The rule that such a report carries those ids is implied by ten matching blocks. If one block lost its anchor id, or put lid under the wrong key, the code would still compile and the report would still go out. Statistics fail quietly in that way, so the rule deserves one definition that all ten share.

The ten fall into two groups. Eight send the three ids and nothing else: reportEnter, reportEnterGuest, reportClickMultiAngle, reportOpenMultiAngle, reportSendMsg, reportSendBarrage, reportScreenRotation and reportLiveZan. The other two need the same base plus something extra. reportSwitchMultiAngle adds switchId, and reportLiveMsgLink adds the link url and the message type. One helper that both builds and sends would serve the first group and leave the second copying the base again.

So I want two private helpers, one on top of the other. roomParams returns a fresh map with the live, anchor and user ids. reportRoomEvent takes an event id and a label id, gets its map from roomParams and hands everything to StatManager. The eight plain reports become a single call to reportRoomEvent, while the two richer ones call roomParams, put their own entries and send the map themselves.

I considered giving reportRoomEvent an optional map of extras so that all ten could go through it. That would mean either passing null from eight places or adding a second form of the helper, and reportLiveMsgLink would still have to build a map first. Letting the two special cases fill in the map they receive is shorter and keeps their extra keys next to the parameters they come from.

Another option is a single public method that takes the event and label directly, replacing the named ones. I reject that because the named methods are what the rest of the program uses: LiveActivity calls reportEnter and reportEnterGuest, and MsgManagerImpl calls reportSendMsg, reportSendBarrage and reportLiveZan. Their names also keep the pairing of event and label out of the screens. Every public signature therefore stays, and the helpers are private.

Take reportSendBarrage with lid "1001", anchorId "55" and a current user id of "7". At present the map holds "1001", "55" and "7" under the live, anchor and user keys, and goes out with live_event_msg and live_label_msg_barrage. Afterwards reportRoomEvent receives the same event and label, roomParams produces the same three entries, and reportEvent gets equal arguments. reportSendMsg with those ids still differs only in using live_label_msg_normal.

For reportSwitchMultiAngle with the same ids and switchId "88", the map has four entries both before and after, the fourth being "88" under live_param_multiangle_change_id. What does move is the moment of insertion: today switchId goes in before the user id, and with roomParams it goes in after. A HashMap promises no iteration order, so nothing should rest on that. It would matter only if the two key resources resolved to the same text, which they almost certainly do not, though a glance at the string resources settles it.

reportLiveMsgLink already puts its ids first and the link data afterwards, so its sequence does not even shift. PlaybackFragment passes false for isLive and LiveViewFragment passes true, and both keep reaching the code below the ids that picks the message type and the label. I leave that code alone, since the two booleans do separate jobs there and neither is part of the common base.

reportScreenRotation looks like an exception because its label depends on isLandSpace, but it sends only the three ids. Once labelId is computed it fits reportRoomEvent directly: true passes live_label_rotation_landspace and false passes live_label_rotation_portrait, both under live_event_rotation. Choosing the label now happens ahead of building the map rather than after it, and as the ternary only selects between two constants, that has no effect.

Null handling needs a moment of care, since a rewrite like this can shift where a failure happens. With a null context, the present methods throw at the first context.getString. roomParams makes that same call first, and reportRoomEvent calls roomParams before it touches StatManager, so the exception arises at the equivalent point and nothing is sent. That is why reportRoomEvent stores the map in a local rather than building it inside the reportEvent argument list. A null lid or anchorId still goes into the map as a null value, as HashMap allows.

The map must be new on every call. Two callers add entries to what they get back, and StatManager may well hold on to the map after reportEvent returns, so a shared instance could carry one report's link url or switch id into another. roomParams allocates each time, exactly as the methods do today, and its comment says that callers may add to the result. The user id is likewise read on each call, so a change of account is picked up as it is now.

I limit this to reports that take both ids. A report that has only one of them, or neither, is a different shape, and passing null to fill a gap would put an extra key into what is sent. The description at the top of the class says that most methods build their own map, which stops being accurate, so it has to say that reports with both ids get their params from roomParams and that the rest build their own. The helpers sit just before the VoiceType enum, after the public methods, and their event and label parameters carry StringRes so that a stray integer is flagged by lint.

A test should pin down the arguments that reach reportEvent for each of the ten methods, with distinct values for the live, anchor, user and switch ids so that swapped arguments show up. lid and anchorId are both strings sitting side by side, and event and label are both ints, so the compiler cannot catch a swap in the new calls. Rotation needs both boolean values, the switch report needs exactly four entries, and the link report needs five. Two successive calls, a link report and then an enter report, should also show that the second map holds only three entries.

@@ -1,6 +1,7 @@
 /*
- * Reports live-room actions to StatManager. Most methods build a new map holding the current user
- * id, plus the live id and anchor id when the method takes them. Each then sends a fixed event
+ * Reports live-room actions to StatManager. Every report carries the current user id. Methods that
+ * take both a live id and an anchor id get their params from roomParams, and the rest build their
+ * own map with whichever of those ids they take. Each public method sends a fixed event
  * with a label that is fixed or picked by a boolean or an enum. Several actions share an event and
  * differ only by label: the two enter methods, multi-angle click and switch, and plain messages
  * versus barrage. reportLiveEntrance is the only method here whose label the caller supplies
@@ -24,23 +25,13 @@
      * enter event and differs only by using the guest label.
      */
     public static void reportEnter(Context context, String lid, String anchorId) {
-        Map<String, String> params = new HashMap<>();
-        params.put(context.getString(R.string.live_param_live_id), lid);
-        params.put(context.getString(R.string.live_param_anchor_id), anchorId);
-        params.put(context.getString(R.string.user_param_id),
-                UserInfoManager.getManager(context).getUserId());
-        StatManager.getManager(context)
-                .reportEvent(R.string.live_event_enter, R.string.live_label_enter_user, params);
+        reportRoomEvent(context, R.string.live_event_enter, R.string.live_label_enter_user,
+                lid, anchorId);
     }
 
     public static void reportEnterGuest(Context context, String lid, String anchorId) {
-        Map<String, String> params = new HashMap<>();
-        params.put(context.getString(R.string.live_param_live_id), lid);
-        params.put(context.getString(R.string.live_param_anchor_id), anchorId);
-        params.put(context.getString(R.string.user_param_id),
-                UserInfoManager.getManager(context).getUserId());
-        StatManager.getManager(context)
-                .reportEvent(R.string.live_event_enter, R.string.live_label_enter_guest, params);
+        reportRoomEvent(context, R.string.live_event_enter, R.string.live_label_enter_guest,
+                lid, anchorId);
     }
 
     /**
@@ -61,22 +52,13 @@
      * switchId under its own key and uses the change label instead of the click label.
      */
     public static void reportClickMultiAngle(Context context, String lid, String anchorId) {
-        Map<String, String> params = new HashMap<>();
-        params.put(context.getString(R.string.live_param_live_id), lid);
-        params.put(context.getString(R.string.live_param_anchor_id), anchorId);
-        params.put(context.getString(R.string.user_param_id),
-                UserInfoManager.getManager(context).getUserId());
-        StatManager.getManager(context)
-                .reportEvent(R.string.live_event_multiangle, R.string.live_label_multiangle_click, params);
+        reportRoomEvent(context, R.string.live_event_multiangle, R.string.live_label_multiangle_click,
+                lid, anchorId);
     }
 
     public static void reportSwitchMultiAngle(Context context, String lid, String anchorId, String switchId) {
-        Map<String, String> params = new HashMap<>();
-        params.put(context.getString(R.string.live_param_live_id), lid);
-        params.put(context.getString(R.string.live_param_anchor_id), anchorId);
+        Map<String, String> params = roomParams(context, lid, anchorId);
         params.put(context.getString(R.string.live_param_multiangle_change_id), switchId);
-        params.put(context.getString(R.string.user_param_id),
-                UserInfoManager.getManager(context).getUserId());
         StatManager.getManager(context)
                 .reportEvent(R.string.live_event_multiangle, R.string.live_label_multiangle_change, params);
     }
@@ -86,13 +68,8 @@
      * click and switch reports.
      */
     public static void reportOpenMultiAngle(Context context, String lid, String anchorId) {
-        Map<String, String> params = new HashMap<>();
-        params.put(context.getString(R.string.live_param_live_id), lid);
-        params.put(context.getString(R.string.live_param_anchor_id), anchorId);
-        params.put(context.getString(R.string.user_param_id),
-                UserInfoManager.getManager(context).getUserId());
-        StatManager.getManager(context)
-                .reportEvent(R.string.live_event_multiangle_open, R.string.live_label_multiangle_open, params);
+        reportRoomEvent(context, R.string.live_event_multiangle_open, R.string.live_label_multiangle_open,
+                lid, anchorId);
     }
 
     /**
@@ -100,24 +77,13 @@
      * reportSendBarrage differs only by its label.
      */
     public static void reportSendMsg(Context context, String lid, String anchorId) {
-        Map<String, String> params = new HashMap<>();
-        params.put(context.getString(R.string.live_param_live_id), lid);
-        params.put(context.getString(R.string.live_param_anchor_id), anchorId);
-        params.put(context.getString(R.string.user_param_id),
-                UserInfoManager.getManager(context).getUserId());
-        StatManager.getManager(context)
-                .reportEvent(R.string.live_event_msg, R.string.live_label_msg_normal, params);
-
+        reportRoomEvent(context, R.string.live_event_msg, R.string.live_label_msg_normal,
+                lid, anchorId);
     }
 
     public static void reportSendBarrage(Context context, String lid, String anchorId) {
-        Map<String, String> params = new HashMap<>();
-        params.put(context.getString(R.string.live_param_live_id), lid);
-        params.put(context.getString(R.string.live_param_anchor_id), anchorId);
-        params.put(context.getString(R.string.user_param_id),
-                UserInfoManager.getManager(context).getUserId());
-        StatManager.getManager(context)
-                .reportEvent(R.string.live_event_msg, R.string.live_label_msg_barrage, params);
+        reportRoomEvent(context, R.string.live_event_msg, R.string.live_label_msg_barrage,
+                lid, anchorId);
     }
 
     /**
@@ -126,14 +92,8 @@
      */
     public static void reportScreenRotation(Context context, String lid, String anchorId,
                                             boolean isLandSpace) {
-        Map<String, String> params = new HashMap<>();
-        params.put(context.getString(R.string.live_param_live_id), lid);
-        params.put(context.getString(R.string.live_param_anchor_id), anchorId);
-        params.put(context.getString(R.string.user_param_id),
-                UserInfoManager.getManager(context).getUserId());
         int labelId = isLandSpace ? R.string.live_label_rotation_landspace : R.string.live_label_rotation_portrait;
-        StatManager.getManager(context)
-                .reportEvent(R.string.live_event_rotation, labelId, params);
+        reportRoomEvent(context, R.string.live_event_rotation, labelId, lid, anchorId);
     }
 
     /**
@@ -176,14 +136,7 @@
      * call makes one report.
      */
     public static void reportLiveZan(Context context, String lid, String anchorId) {
-        Map<String, String> params = new HashMap<>();
-        params.put(context.getString(R.string.live_param_live_id), lid);
-        params.put(context.getString(R.string.live_param_anchor_id), anchorId);
-        params.put(context.getString(R.string.user_param_id),
-                UserInfoManager.getManager(context).getUserId());
-        StatManager.getManager(context)
-                .reportEvent(R.string.live_event_zan, R.string.live_label_zan, params);
-
+        reportRoomEvent(context, R.string.live_event_zan, R.string.live_label_zan, lid, anchorId);
     }
 
     /**
@@ -192,11 +145,7 @@
      */
     public static void reportLiveMsgLink(Context context, String lid, String anchorId,
                                          String linkUrl, boolean isLive, boolean isSys) {
-        Map<String, String> params = new HashMap<>();
-        params.put(context.getString(R.string.live_param_live_id), lid);
-        params.put(context.getString(R.string.live_param_anchor_id), anchorId);
-        params.put(context.getString(R.string.user_param_id),
-                UserInfoManager.getManager(context).getUserId());
+        Map<String, String> params = roomParams(context, lid, anchorId);
         params.put(context.getString(R.string.live_param_link_url), linkUrl);
         // The message type goes into the map as the resolved text of the chosen resource, not its
         // id. For example, isSys true stores whatever text live_param_sys_msg holds.
@@ -293,6 +242,30 @@
     }
 
     /**
+     * Sends the given event and label with only the params from roomParams. Reports that need
+     * further params call roomParams themselves and add to the map before sending.
+     */
+    private static void reportRoomEvent(Context context, @StringRes int eventId,
+                                        @StringRes int labelId, String lid, String anchorId) {
+        Map<String, String> params = roomParams(context, lid, anchorId);
+        StatManager.getManager(context)
+                .reportEvent(eventId, labelId, params);
+    }
+
+    /**
+     * Builds the live, anchor and user ids that every report about a room carries. The map is new
+     * on each call, so callers may add their own params to it.
+     */
+    private static Map<String, String> roomParams(Context context, String lid, String anchorId) {
+        Map<String, String> params = new HashMap<>();
+        params.put(context.getString(R.string.live_param_live_id), lid);
+        params.put(context.getString(R.string.live_param_anchor_id), anchorId);
+        params.put(context.getString(R.string.user_param_id),
+                UserInfoManager.getManager(context).getUserId());
+        return params;
+    }
+
+    /**
      * Selects between the two voice labels in reportVoiceInput.
      */
     public enum VoiceType {
